The scores tab tests can pass for the wrong reason. The helper that opens the tab looks up the fragment, and counts an empty list as loaded, before the tab switch and its first load have run. The refresh test therefore never shows that the new score arrives only through pull-to-refresh. The tests should wait for the real load and prove that.

The scores helper clicks the achievement radio button and at once searches the fragment manager for an AchievementFragment. It then waits until mDialog is not showing and the list and RecyclerView both hold the expected number of rows. The refresh test drives the main looper by hand with idleFor, so the looper is probably paused. If so, the click only queues the tab switch. The fragment lookup can then come back empty, and the lambda fails with a NullPointerException instead of a clear message. Worse, with rows equal to 0 the wait is satisfied by a fragment that has not started loading. The dialog is not showing yet, and both counts are trivially zero.

That second gap weakens swipeRefreshReloads. Today, scores(home, 0) can return before the initial load has even begun. The test then submits exam 3001 and calls onRefresh. If the first load is still pending, it will already see the submitted exam. The later wait for one row passes whether or not onRefresh did anything, which contradicts the comment that only onRefresh can load that score. For example, if the first request goes out after submitTest, the list holds one row before the refresh. The test stays green even if onRefresh were a no-op. After the refresh, the wait also drops the mDialog condition that scores insists on, so the row can be read while a reload is still marked as in progress.

My fix is to idle the main looper in scores right after the click, before the fragment lookup. This lets the transaction commit and the fragment start its load, which probably shows mDialog. Once the looper has run, the dialog check in the existing wait means something even when the list is empty. I assert that the fragment was found, with a message, so a missing tab fails clearly. I use assertTrue with a message rather than adding a new assertion import, to keep the file's current imports. I considered calling executePendingTransactions on the fragment manager, but that would not run the posted work that begins the load. Idling the looper covers both.

In swipeRefreshReloads, after the API submission and before onRefresh, I idle the looper again. Then I assert that scoreList and the RecyclerView still hold zero rows, which pins down that nothing reloads the list by itself. After the refresh, the wait also requires mDialog to be closed, matching the condition scores uses. I keep the existing one-second idleFor and the final row check.

With these lines, the refresh case runs like this. scores(home, 0) returns only after the looper has run and the dialog has closed on an empty list. The submission returns 200, and the list still shows 0 rows. onRefresh then brings it to one row reading "语文基础测试|查看答卷|0|". The first test is unchanged in its expectations: two rows, the unpublished camera exam first. The extra idle only makes its fragment lookup dependable.

@@ -38,8 +38,14 @@
 
     static AchievementFragment scores(MainFragmentActivity home, int rows) {
         click(home.findViewById(R.id.rb_achievement));
+        // The tab switch is a fragment transaction queued on the main looper, and the fragment
+        // starts its load only once it is attached. Running the looper first makes sure the
+        // fragment exists and that an empty list below means a finished load, not one that has
+        // not begun yet.
+        shadowOf(getMainLooper()).idle();
         AchievementFragment f = null;
         for (Fragment x : home.getSupportFragmentManager().getFragments()) if (x instanceof AchievementFragment) f = (AchievementFragment) x;
+        assertTrue("the scores tab has no AchievementFragment", f != null);
         // A final copy lets the lambda below use the fragment.
         AchievementFragment s = f;
         // All three conditions must hold together, because the data can arrive before the rows are
@@ -86,9 +92,14 @@
         // only onRefresh can load.
         map.put("examUserId", 3001);
         assertEquals(200, APP.apiService.submitTest(map).toBlocking().first().getCode());
+        // Nothing reloads the list on its own, so the new score must not show before onRefresh.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, f.scoreList.size());
+        assertEquals(0, f.achievementItems.getChildCount());
         f.onRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> f.scoreList.size() == 1 && f.achievementItems.getChildCount() == 1);
+        // As in scores, the reload counts as done only once the loading dialog has closed too.
+        waitFor(() -> !f.mDialog.isShowing() && f.scoreList.size() == 1 && f.achievementItems.getChildCount() == 1);
         // The exam was submitted with no answers, so the score is 0.
         assertEquals("语文基础测试|查看答卷|0|", row(f, 0));
     }
